The developer secretary screen is covered by one long test that checks the result row, the update time and headers, the spoken text and the map in turn. The first failure hides everything after it. The map is only looked at once, at the very end, so a screen that ignores every fix but the last would still pass.

Please have the results, the reading aloud and the map reported as separate tests, with the map checked after each fix of the drive. Every existing check must stay as strict as it is now.

The present test, secretaryResultsWithTheirHeadersAreReadAloudAndFixesMoveTheMap, does everything in one run. It opens the secretary, sends four fixes, waits for a row, reads the text, the update time and the headers, waits for the speech, and only then looks at the map. Its name already joins several separate promises, and each of them depends on all the earlier ones passing.

That ordering has a real cost. If the status line is missing from headerArea, the assertion on headers throws, and nothing is learned about speech or the map. Someone reading the report sees a header problem and cannot tell whether the map is healthy. The three subjects share only the way the screen is opened and the drive that feeds it, so they can fail separately without losing anything.

The map part also has a gap of its own. The comment there says the service's GPS_RECEIVER broadcasts centre the map on the newest fix, yet getMapStatus is called once, after all four fixes. The values compared are 39.9075 and 116.376, which belong to the last fix. Nothing in these lines looks at the map while the drive is under way, so "follows" is claimed but only the end position is tested.

Two faulty screens make that concrete. Suppose the map ignores the first three fixes and moves only on the fourth. Under the present lines it ends at latitude 39.9075 and longitude 116.376 with zoom 18, so the test passes. With a check after each fix, the first comparison expects latitude 39.9071 after the fix at 116.352, finds some other centre, and fails at once with that fix in the message. Now suppose the map lags one fix behind but catches up during the final idle(20). The present lines pass that too, while the new check after the second fix expects longitude 116.360 and finds 116.352.

To check after each fix, the coordinates have to be available as data. Today they sit as literals in four fix calls, and the last pair is typed again in the map assertions, with a comment to explain the link. I put the drive in one table, DRIVE, holding longitude then latitude, which is the order the fix calls already take. The expected centre is then read from the same entry that was sent, so the two cannot drift apart. The order matters, because the assertions compare latitude first: the helper takes index 1 for latitude and index 0 for longitude.

For the split itself, I turn the opening steps into a helper, openSecretary, that returns the activity once it is set up. Its body is the existing route through MainScreen.open, the developer list and the bound service, so the screen is still reached as before. A method run before each test, storing the activity in a field, would also work, but each test here needs the activity as a local anyway, and a returned value keeps the dependency plain. The results test and the speech test both need the drive finished and a first row with its image set, so a second helper, driveToFirstRow, covers that and returns the row's view. The existing wait stays inside it, which means both tests still refuse to go on without a complete row.

I considered a smaller alternative: keep one test and drop a map check between the existing fix calls. That closes the map gap, but a failing map would then stop the results and the speech from being checked at all, since the map checks would come first. It makes the hiding worse instead of better. Separate tests cost two extra openings of the screen, and I accept that for reports that point at the right subject.

The timing of the drive deserves care. At present each of the first three fixes is followed by idle(5) and the last by idle(20). In a loop, every fix gets idle(5), and a further idle(15) after the loop brings the last one to the same total. I expect the split wait to behave like the single one, since idle appears simply to let the given time pass, but that helper is defined elsewhere and the assumption should be confirmed when the tests first run. The map test uses the same pattern and looks again after the extra idle(15), so the old check of the final position at the old moment is kept, and it also shows that the map does not wander when no newer fix comes.

The strictness stays as it is. Latitude and longitude keep the tolerance of 1e-9, and zoom must still equal 18 with a tolerance of 0. Because the comparison now runs at every fix, the zoom is held to 18 throughout the drive and not merely at its end. That is stronger than today, and it rests on the screen setting its zoom by the time of the first fix. I think that is probably so, but a failure at the first point on zoom alone would be the sign that it is not.

The results test keeps the exact opening of the row text, including the count of nearby and slow segments, along with the update time prefix and the two header fragments. The speech test reads its own copy of the row text after its own drive and keeps the existing wait unchanged, so it still compares speech with the text the row really shows. It does not repeat the check on the wording, because the results test already holds that.

One thing that needs checking is that the host can be opened three times in one class. The developer mode call goes through IocContainer.getShare, which looks like shared state and may outlive a single test. Since openSecretary calls openDevelop each time, a leftover developer setting does no harm, and MainScreen.open is probably meant to be called from many tests. If something does leak between them, it will show as a test that passes alone and fails in company, and the remedy belongs in the shared set-up.

Two smaller things follow from the rewrite. The row helper returns a View, so that type has to be imported. The comment at the top of the file describes a single sequence of checks ending with the newest fix, which would no longer be true, so it should describe the three subjects and say that the map follows every fix. The assertion messages on the map name the longitude and latitude just sent, since a bare mismatch inside a loop would leave the reader to work out which of the four points failed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the developer secretary screen. With developer mode on, the screen is
  * reached through the more tab and the developer list, bound to a live TrafficHelperService1, and
- * fed four GPS fixes heading east. It checks that the first result row shows an image and a
- * summary of nearby slow roads. It also checks that the update time and the reply's HTTP headers
- * are shown, that the row's text is spoken, and that the map follows the newest fix.
+ * fed four GPS fixes heading east. One test checks that the first result row shows an image and a
+ * summary of nearby slow roads, and that the update time and the reply's HTTP headers are shown.
+ * Another checks that the row's text is spoken, and a third that the map follows every fix.
  */
 package pc.com.evtalia.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSecretaryActivityTest {
 
-	@Test
-	public void secretaryResultsWithTheirHeadersAreReadAloudAndFixesMoveTheMap() throws Exception {
+	/** The drive east on 长安街 from 西单 towards 天安门, each fix as longitude, latitude. */
+	private static final double[][] DRIVE = { { 116.352, 39.9071 }, { 116.360, 39.9072 }, { 116.368, 39.9074 },
+			{ 116.376, 39.9075 } };
+
+	/** Opens the secretary screen as a developer reaches it, with a live service bound to it. */
+	private static DevSecretaryActivity openSecretary() throws Exception {
 		TrafficMapActivity main = MainScreen.open("北京").get();
 		// as twenty taps in AboutActivity left it
 		IocContainer.getShare().get(ISettingPerference.class).openDevelop();
@@ -63,20 +68,18 @@
 		// receive this service instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrafficHelperService1.class),
 				service.onBind(bind));
-		final DevSecretaryActivity dev = Robolectric
+		return Robolectric
 				.buildActivity(DevSecretaryActivity.class, shadowOf(devList).getNextStartedActivity()).setup().get();
+	}
 
-		// driving east on 长安街 from 西单 towards 天安门
-		fix(116.352, 39.9071);
-		// fix takes longitude first; the last fix, 116.376 and 39.9075, is the centre asserted at
-		// the end.
-		idle(5);
-		fix(116.360, 39.9072);
-		idle(5);
-		fix(116.368, 39.9074);
-		idle(5);
-		fix(116.376, 39.9075);
-		idle(20);
+	/** Sends the whole drive and returns the first result row once its image is set. */
+	private static View driveToFirstRow(DevSecretaryActivity dev) throws Exception {
+		for (double[] point : DRIVE) {
+			fix(point[0], point[1]);
+			idle(5);
+		}
+		// the last fix gets longer than the others, for the results to come in
+		idle(15);
 		final ListView list = (ListView) dev.findViewById(R.id.resultListView);
 		// Waits for a first row whose image is already set, so the row read next is complete.
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -86,8 +89,13 @@
 						&& ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image)).getDrawable() != null;
 			}
 		}));
-		final String text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText()
-				.toString();
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void secretaryShowsResultsWithTheirHeaders() throws Exception {
+		DevSecretaryActivity dev = openSecretary();
+		String text = ((TextView) driveToFirstRow(dev).findViewById(R.id.text)).getText().toString();
 		// The text must open with the count of nearby segments and slow ones, then the named slow
 		// stretch; anything after that is not checked.
 		assertTrue(text, text.startsWith("附近2段道路，缓行2段\n长安街西单至天安门缓行\n"));
@@ -95,6 +103,12 @@
 		String headers = ((TextView) dev.findViewById(R.id.headerArea)).getText().toString();
 		// The status line shows under a null key, alongside a Date header.
 		assertTrue(headers, headers.contains("null=[HTTP/1.1 200 OK]") && headers.contains("Date="));
+	}
+
+	@Test
+	public void secretaryReadsTheFirstResultAloud() throws Exception {
+		DevSecretaryActivity dev = openSecretary();
+		final String text = ((TextView) driveToFirstRow(dev).findViewById(R.id.text)).getText().toString();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -108,11 +122,28 @@
 				return false;
 			}
 		}));
-		// the service's GPS_RECEIVER broadcasts centre the map on the newest fix
+	}
+
+	@Test
+	public void mapFollowsEveryFix() throws Exception {
+		DevSecretaryActivity dev = openSecretary();
+		for (double[] point : DRIVE) {
+			fix(point[0], point[1]);
+			idle(5);
+			assertMapCentredOn(dev, point);
+		}
+		// with no newer fix the map stays on the last one
+		idle(15);
+		assertMapCentredOn(dev, DRIVE[DRIVE.length - 1]);
+	}
+
+	/** The service's GPS_RECEIVER broadcasts centre the map on the newest fix. */
+	private static void assertMapCentredOn(DevSecretaryActivity dev, double[] point) {
+		String after = "after the fix at " + point[0] + ", " + point[1];
 		MapStatus map = ((MapView) dev.findViewById(R.id.mapView)).getMap().getMapStatus();
-		assertEquals(39.9075, map.target.latitude, 1e-9);
-		assertEquals(116.376, map.target.longitude, 1e-9);
+		assertEquals(after, point[1], map.target.latitude, 1e-9);
+		assertEquals(after, point[0], map.target.longitude, 1e-9);
 		// The zoom level must equal 18 exactly, with no tolerance.
-		assertEquals(18f, map.zoom, 0f);
+		assertEquals(after, 18f, map.zoom, 0f);
 	}
 }
